On the service history screen, the car category a user picks only lasts until the next load. Every successful load puts the visits of all cars back on the view, even though the user never asked for that. Picking a category before any load has succeeded fails with an exception.

The chosen category should stay in force for later loads while the screen's presenter lives. A category picked before the first successful load should leave the current layout alone and apply once the visits arrive. With no category chosen, every visit should appear as now.

The gap comes from where the choice of category lives. In `filterCategory` the `CarCategory` is only a parameter: the method builds a filtered list, hands it to `showEmptyOrNormal` and forgets which category produced it. When `onLoadingHistoricalSuccess` runs later, it stores the new response, sets the car models and shows `response.getServiceUiList()` whole. Nothing at that point knows that the user had narrowed the list.

This matters because loads are not a one-time event. The class comment says that `onStart` starts a load, so stopping and starting the screen again is enough to replace a filtered list with the full one. The user then has to choose the category again, for data that may not have changed at all.

Take a response with visits for cars named "ALPHA", "Beta" and "alpha". Choosing the category "Alpha" gives the two matching visits today, because the comparison ignores case. If a second load then returns the same three visits, the success callback passes all three to the view. With the category remembered, that second load shows "ALPHA" and "alpha" again, and "Beta" stays out until the user picks something else.

The second weakness is in the same method. `response` starts as null, and `filterCategory` calls `response.getServiceUiList()` straight away, so a category picked before the first success throws a `NullPointerException`. The field's comment even states this as a precondition. Once the choice is remembered, the precondition is no longer needed: I store the category, return, and let the next successful load apply it. In the example, picking "Alpha" first and then receiving the three visits gives the two matching ones on their first appearance.

In that early case I return before `showLoadingLayout`. No load is started by `filterCategory` itself, so switching to the loading layout there could leave the screen waiting for something that never comes, for instance after a first load has failed. Leaving the current layout alone is the honest answer, since there is nothing to filter yet. When a response does exist, the order stays as it is today: loading layout first, then the list.

I considered having the success callback simply call `filterCategory` with the remembered value. That would work, but it would show the loading layout again in the middle of delivering a result, and it would need a special case for when nothing has been chosen. A small private method that returns the visits for the current choice suits both callers better. The matching rule then exists once, and both `filterCategory` and the callback hand its result to `showEmptyOrNormal`. Asking the interactor for filtered data is no better, as the kept response already makes filtering in memory possible.

With no category chosen, the new method returns the response's own list, which is exactly what the callback passes on now. For the all-cars category it still builds a fresh list holding every visit, as the present loop does. One case needs care: a response whose visit list is null. Today the callback hands that null to `showEmptyOrNormal` without looping over it, whereas a remembered category would bring the loop into the callback. So the method returns a null list unchanged. As a side effect, choosing a category over such a response no longer throws in the loop either, and a null category now simply counts as none chosen.

If a later load holds no visit for the remembered category, the result is an empty list, and the user gets the empty layout, just as when choosing a category without visits today. I prefer that to silently falling back to all cars, which would bring back the surprise this is meant to remove. Choosing the all-cars category replaces the remembered one, so there is always a way back to the full list.

The callback calls `view.setCarModels` before it shows the visits, and I keep that order and read the remembered category afterwards. If the view resets its selector there and reports the new selection through `filterCategory`, the presenter follows that selection, so the two agree. If the view resets the selector silently, the list could be filtered while the selector shows something else; that still has to be checked in the view. `HistoricalServicesFragment` creates the presenter with itself as the view, so the choice lasts as long as that presenter does and is not saved beyond it.

Tests should pin down the sequence more than the comparison. With a mocked view, one test loads three visits, filters, delivers a second success and expects only the matching visits in the last `setAllData`. Another filters before any success, expects no exception and no layout call, then delivers the visits and expects the filtered list. A third covers the all-cars category after a narrower one, a fourth a load with no category chosen, and a last one a null visit list arriving while a category is remembered.

@@ -1,8 +1,8 @@
 /*
  * Loads past service visits through an interactor and shows them, or an empty or error state, on
  * the view. The last successful response is kept, so choosing a car category filters in memory
- * instead of loading again. onStart registers the listener and starts a load, and onStop removes
- * the listener.
+ * instead of loading again. The chosen category is kept as well and applies to every later load.
+ * onStart registers the listener and starts a load, and onStop removes the listener.
  */
 package com.cynotia.myrenault.ui.screen.service.historical;
 
@@ -24,10 +24,14 @@
     private ServiceVisitsHistoricalContract.View view;
     private ServiceVisitsHistoricalInteractor interactor;
     /**
-     * The last successful load. filterCategory reads from it, so a load must have succeeded before
-     * filtering.
+     * The last successful load, or null until one has succeeded. Category filtering reads from it.
      */
     private HistoricalServiceVisitsUi response = null;
+    /**
+     * The category chosen last, or null if none has been chosen yet. It outlives a single load, so
+     * a reload shows the same selection of visits as before.
+     */
+    private CarCategory selectedCategory = null;
 
 
     public ServiceVisitsHistoricalPresenter(ServiceVisitsHistoricalContract.View view) {
@@ -59,21 +63,18 @@
     }
 
     /**
-     * Keeps every visit for the all-cars category; otherwise it keeps only visits whose car name
-     * matches the category name, ignoring case. For example, category "Clio" keeps visits named
-     * "CLIO" and "clio". An empty result shows the empty layout.
+     * Remembers the category and shows the loaded visits that belong to it. An empty result shows
+     * the empty layout. Before the first successful load there is nothing to filter, so the layout
+     * stays as it is and the category applies once the visits arrive.
      */
     @Override
     public void filterCategory(CarCategory item) {
+        selectedCategory = item;
+        if (response == null) {
+            return;
+        }
         view.showLoadingLayout();
-        List<HistoricalServiceUi> serviceUiList = new ArrayList<>();
-        for (int i = 0; i < response.getServiceUiList().size(); i++) {
-            HistoricalServiceUi element = response.getServiceUiList().get(i);
-            if (item.isAll() || element.getCarName().equalsIgnoreCase(item.getName())) {
-                serviceUiList.add(element);
-            }
-        }
-        showEmptyOrNormal(serviceUiList);
+        showEmptyOrNormal(visitsForSelectedCategory());
     }
 
     @Override
@@ -96,7 +97,8 @@
         if (view != null && response !=null) {
             this.response = response;
             view.setCarModels(response.getCarDetails());
-            showEmptyOrNormal(response.getServiceUiList());
+            // Read after setCarModels, in case the view reports a new selection from there.
+            showEmptyOrNormal(visitsForSelectedCategory());
         }
     }
 
@@ -105,6 +107,25 @@
         if (view != null) {
             view.showErrorLayout();
         }
+    }
+
+    /**
+     * Keeps every visit if no category or the all-cars category is chosen; otherwise it keeps only
+     * visits whose car name matches the category name, ignoring case. A response without a visit
+     * list gives null, which is passed on as it is.
+     */
+    private List<HistoricalServiceUi> visitsForSelectedCategory() {
+        List<HistoricalServiceUi> allVisits = response.getServiceUiList();
+        if (selectedCategory == null || allVisits == null) {
+            return allVisits;
+        }
+        List<HistoricalServiceUi> serviceUiList = new ArrayList<>();
+        for (HistoricalServiceUi element : allVisits) {
+            if (selectedCategory.isAll() || element.getCarName().equalsIgnoreCase(selectedCategory.getName())) {
+                serviceUiList.add(element);
+            }
+        }
+        return serviceUiList;
     }
 
     /**
